A frame's soft-key labels can be set but never read back. setSoftLabel ignores its arguments, so softLabel1 and softLabel2 are never filled in. setSoftLabelVisible likewise ignores its flag, so softLabelShown never changes. Code that wants to know what a soft key currently says, or whether the labels are showing, has nowhere to ask.

Frames should remember the label given for each soft key and the visibility last requested, and return both on request. The documented IllegalArgumentException for a key other than SOFT_KEY_1 or SOFT_KEY_2 should really be thrown, both when setting a label and when reading one.

Today the soft-label part of the frame is only a shape. There are two constants, SOFT_KEY_1 with the value 0 and SOFT_KEY_2 with the value 1. There are two string fields, softLabel1 and softLabel2, and a softLabelShown flag that starts out false. The field comment says each label belongs to one key and that setSoftLabel rejects any other key with IllegalArgumentException. The method's Javadoc says the same. But the body of setSoftLabel is empty: it neither stores the label nor checks the key. setSoftLabelVisible is also an empty method, even ending in a stray semicolon after its braces. So the fields exist but nothing writes them, and nothing public reads them.

That is the gap I want to close. A screen that swaps its soft-key text depending on state would like to ask the frame what it currently shows, rather than keep a second copy of the strings. The same holds for code that toggles the labels and later needs to know whether they are visible. The frame already owns exactly the state needed; it only lacks the calls to record it and hand it back.

The first part is making setSoftLabel do what its comment promises. I validate the key first, then store the label in softLabel1 for SOFT_KEY_1 and in softLabel2 otherwise. Once the key is known to be one of the two constants, "otherwise" can only mean SOFT_KEY_2. The label is stored as given, null included. Storing null is the natural way to clear a key, and the getter then simply returns null for it.

The reader is getSoftLabel(int softKey), which validates the key the same way and returns the matching field. A key that has never been set gives null, since that is the default of the string fields. The Javadoc states this. Validating in the getter as well matters: otherwise getSoftLabel(5) would quietly return softLabel2 through the conditional, which would hide caller mistakes that the setter now reports.

Since both methods need the same check, I put it in one small package-private static helper, checkSoftKey. It sits next to convertAllControlCode, another static helper. It throws IllegalArgumentException unless the key equals SOFT_KEY_1 or SOFT_KEY_2, with a message that includes the bad value, for example "softKey: 2". Making it static fits: like convertAllControlCode, it needs no frame instance, and subclasses in the same package can reuse it. An alternative would be to index into a two-element array by key. That would turn a bad key into an ArrayIndexOutOfBoundsException rather than the documented exception. It would also mean replacing the existing softLabel1 and softLabel2 fields, which other classes in the package may well touch directly. Keeping the fields and branching on the key is the smaller, safer shape.

For visibility, setSoftLabelVisible now assigns its argument to softLabelShown, and a new isSoftLabelVisible returns that field. I write the new method's comment in the same Japanese style as its neighbour, since that is how this pair is documented. I also update the softLabelShown field comment to say who writes and reads it and that labels start hidden, which the false initialiser already shows. I drop the stray semicolon after setSoftLabelVisible's body while giving it real contents; it had no effect.

I considered calling repaint() from the setters so that the change shows at once. In this class repaint() is package-private and its body is empty. Panel, meanwhile, already calls repaint() itself after delegating to super.setBackground, so the subclass decides when to redraw. Adding a repaint here would either do nothing or double up with subclass behaviour, so I leave redrawing where it is. I also do not pass the label through convertAllControlCode. That helper returns null here, and routing the label through it would make every stored label null.

Now the callers. Panel overrides setSoftLabel and calls super.setSoftLabel(key, label), so Panel's labels now get stored too, and a Panel can be asked for them through the inherited getter. Its own validation is probably nothing more than this. The one behavioural difference a caller can see is that a bad key now throws IllegalArgumentException instead of being silently ignored. That is exactly what the Javadoc has always said, so correct callers are unaffected. Some Panel variants override setSoftLabelVisible with an empty body and do not call super. For those, isSoftLabelVisible will keep reporting false unless they forward to the base class. That is their choice, and still has to be checked per subclass, but nothing about their current behaviour changes.

Two examples make the difference concrete. With the present lines, setSoftLabel(SOFT_KEY_2, "Back") leaves softLabel2 null, and there is no way to read it anyway. With the new lines, softLabel2 becomes "Back" and getSoftLabel(SOFT_KEY_2) returns "Back", while getSoftLabel(SOFT_KEY_1) still returns null. With the present lines, setSoftLabel(2, "x") returns normally and changes nothing. With the new lines it throws IllegalArgumentException with the message "softKey: 2", and no field is touched because the check runs before the assignment.

For visibility, a fresh frame today has softLabelShown false, and setSoftLabelVisible(true) leaves it false. After the change, isSoftLabelVisible() returns false on a fresh frame, true after setSoftLabelVisible(true), and false again after setSoftLabelVisible(false).

A test should pin down several things. Each key round-trips its own label without disturbing the other. Setting null clears a key. Both setSoftLabel and getSoftLabel reject values such as -1 and 2 with IllegalArgumentException. A rejected set leaves the earlier label in place. The visibility flag starts false and follows the last call. Since Frame is abstract, the test needs a trivial concrete subclass. The test should avoid Canvas, whose abstract paint would have to be supplied anyway, and should not depend on any particular Panel variant's overrides.

@@ -42,11 +42,15 @@
 	Frame parent;
 
 	/**
-	 * softLabel1 belongs to SOFT_KEY_1 (0) and softLabel2 to SOFT_KEY_2 (1); setSoftLabel rejects
-	 * any other key with IllegalArgumentException.
+	 * softLabel1 belongs to SOFT_KEY_1 (0) and softLabel2 to SOFT_KEY_2 (1); setSoftLabel stores
+	 * them and getSoftLabel reads them back. Both reject any other key with IllegalArgumentException.
 	 */
 	String softLabel1;
 	String softLabel2;
+	/**
+	 * Whether the soft labels are displayed; written by setSoftLabelVisible and read back by
+	 * isSoftLabelVisible. Frames start with the soft labels hidden.
+	 */
 	boolean softLabelShown = false;
 
 	/**
@@ -102,12 +106,32 @@
     /**
      *
      * Sets a soft key label.
+     * The label can be read back with getSoftLabel; passing null clears it.
      *
      * @param softKey SOFT_KEY_1 or SOFT_KEY_2
      * @param label The label string.
      * @exception IllegalArgumentException thrown, if the value of <code>softKey</code> is neither SOFT_KEY_1 nor SOFT_KEY_2.
      */
 	public void setSoftLabel(int softKey, String label) {
+		checkSoftKey(softKey);
+		if (softKey == SOFT_KEY_1) {
+			softLabel1 = label;
+		} else {
+			softLabel2 = label;
+		}
+	}
+
+    /**
+     *
+     * Obtains the soft key label last set with setSoftLabel.
+     *
+     * @param softKey SOFT_KEY_1 or SOFT_KEY_2
+     * @return The label string, or null if no label has been set for the key.
+     * @exception IllegalArgumentException thrown, if the value of <code>softKey</code> is neither SOFT_KEY_1 nor SOFT_KEY_2.
+     */
+	public String getSoftLabel(int softKey) {
+		checkSoftKey(softKey);
+		return softKey == SOFT_KEY_1 ? softLabel1 : softLabel2;
 	}
 
 	void processEvent(int type, int param) {
@@ -135,8 +159,28 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless softKey is SOFT_KEY_1 or SOFT_KEY_2.
+	 * Static, so subclasses can validate keys the same way.
+	 */
+	static void checkSoftKey(int softKey) {
+		if (softKey != SOFT_KEY_1 && softKey != SOFT_KEY_2) {
+			throw new IllegalArgumentException("softKey: " + softKey);
+		}
+	}
+
+	/**
 	 * ソフトラベルの表示・非表示を設定します。
 	 * @param visibility true：表示／false：非表示
 	 */
-	public void setSoftLabelVisible(final boolean visibility) {};
+	public void setSoftLabelVisible(final boolean visibility) {
+		softLabelShown = visibility;
+	}
+
+	/**
+	 * ソフトラベルが表示に設定されているかを返します。
+	 * @return true：表示／false：非表示
+	 */
+	public boolean isSoftLabelVisible() {
+		return softLabelShown;
+	}
 }
